The tab strip can only be selected by row index, yet each tab carries a stable id. Code that knows which category it wants, or needs to know which tab is selected now, has to scan the data itself. Selecting by id, and reading the current selection back, should be possible on the adapter.

Today the adapter keeps a single `selectedPosition`, starting at 0. The only way to change it is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`; `convert` then marks the row whose layout position equals it. Nothing exposes the stored value. The fragment builds its tabs as `ChildTabBean`s with string ids such as "317153" or "1", and when a tab is clicked it passes the clicked index straight in. A caller that starts from an id, for example restoring a category, has to walk `getData()` itself, compare ids and then call the position setter. A caller that wants to know what is selected has no way to ask.

I want two small additions. The first is a plain getter for `selectedPosition`. The second is a method that takes an id, looks for the first bean whose `getId()` matches, and hands that index to the existing `setSelectedPosition`. Routing through the existing setter keeps one path for selection changes, so the rebind behaviour stays identical. I compare ids with `Intrinsics.areEqual`, as `equals` already does in this file, and I null-check the argument the same way the bean constructor does. I return a boolean rather than throwing on an unknown id, so the caller can decide what to do when a category is missing.

Edge cases: if several beans share an id, the first match wins. If no bean matches, nothing changes: the old selection stays and no rebind happens, so a miss never clears the highlight. Empty data simply yields false. The getter reports the raw stored value. Because `setSelectedPosition` has no range check, the getter can return a position outside the data. Existing callers are untouched. Nothing in the selection logic inside `convert` changes.

Take data with ids "317153", "1" and "317201". Selecting "317201" sets position 2, triggers a rebind and returns true, and the getter then gives 2. Selecting "999" returns false, and the getter still gives 2. A test should pin down both of these, plus the first-match rule for duplicate ids.

@@ -21,6 +21,13 @@
      * Starts at 0, so the first tab shows as selected before setSelectedPosition is ever called.
      */
     private int selectedPosition;
+
+    /**
+     * The position last passed to setSelectedPosition (0 until then); it is not range-checked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     public CsyzmClassifyTabChildTabAdapter() {
         super(R.layout.item_classify_child_tab);
@@ -68,6 +75,21 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tab whose bean id equals the given id. Returns false and leaves the
+     * current selection untouched when no tab carries that id.
+     */
+    public final boolean setSelectedId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (int i = 0; i < getData().size(); i++) {
+            if (Intrinsics.areEqual(getData().get(i).getId(), id)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
